The clouds background never shows any video. The class releases its MediaPlayer and tracks surface, pause and resume state, but nothing ever creates a player, and there is no way to tell it which video to play. Callers should be able to give it a video, either when they construct it or later with a `setVideoUri` call. It should then build a looping player on the surface whenever one exists and start it under the same conditions as today. Existing callers that only pause, resume and stop must keep working unchanged.

Today the class is all plumbing and no payload. `_player` is private, and the only assignments to it set it to null. `init()` releases an existing player once a surface is present. `surfaceDestroyed` and `destroy()` release it too. `onResume` and `onPrepared` start it only when it is non-null. Because nothing constructs a MediaPlayer, `_player` is always null, `onPrepared` is never registered as a listener, and `onResume` always falls through at the null check. So the resume and pause calls Intro makes on its `_skyVideo` do nothing visible. The missing piece is a video source and the code that turns it into a prepared player bound to the surface.

I want the source to be a Uri. That covers a raw resource through an android.resource Uri as well as a file or content Uri. It also means the class does not need to know the app's resource ids. The two-argument constructor stays exactly as it is, so Intro's construction still compiles and behaves as before. I add a three-argument overload that chains to it and stores the Uri, plus a public `setVideoUri` for callers that decide later. When no Uri is set, the class behaves as it does today.

The natural home for creating the player is `init()`. It already runs from `surfaceCreated` and `surfaceChanged`, and it already drops the old player when a surface exists. I extend it so that after the drop, if a surface exists and a Uri is set, it creates a MediaPlayer and does the following:
- feeds it the context and Uri,
- binds it to `_surface.getHolder()` with `setDisplay`,
- turns on looping, since a sky backdrop should not stop after one pass,
- registers `this` as the prepared listener,
- calls `prepareAsync`.

I use `prepareAsync` rather than `prepare` so the UI thread does not block on opening the file. That also means the existing `onPrepared` path becomes the one that actually starts playback.

An alternative would be to keep one player for the object's whole life and only call `setDisplay` again when the surface comes back. The existing code clearly treats a surface loss as the end of a player, though. `surfaceDestroyed` releases it, and `init()` releases on create and change. Rebuilding fits that model and avoids reusing a player whose display vanished underneath it. The cost is that `surfaceCreated` is normally followed by `surfaceChanged`, so the first player is created and released before it finishes preparing, and a second one takes over. That is wasteful but harmless. A released player does not call back, so the stale prepare never reaches `onPrepared`.

`setDataSource` can throw an IOException, and the file has no error handling yet. I catch it and release the half-built player. The surface then stays without video, which is no worse than today. I log a warning under the existing `TAG`, which has been declared but never used. That needs `android.util.Log` and `java.io.IOException` imports, plus `android.net.Uri` for the new field and parameters. I assign `_player` only after `prepareAsync` has been called successfully. This works because the prepared callback is posted to the calling thread's looper, which is probably the main thread here, so it cannot run before the assignment finishes.

A real player exposes a latent bug. `_prepared` is set to true in `onPrepared` and never cleared. With the first player, that does not matter. After the surface is destroyed and recreated, though, a new unprepared player would exist while `_prepared` still says true. A `resume()` in that window would call `start()` on it, which throws IllegalStateException. So `init()` clears `_prepared` before building a new player, and so do `surfaceDestroyed` and `destroy()` after they release. `_prepared` then describes the current `_player` and not some earlier one.

The other gap is in `onPrepared`. It starts playback whenever the player and surface exist and the two settings allow it, but it ignores `_canResume`. That could never matter before. Once players are built on every surface change, it would mean an Intro that had called `pause()` or `stop()` would see the video start again as soon as a rebuilt player finished preparing. It would also mean `setVideoUri` while paused would begin playback. I add the `_canResume` check there, so both start paths require the same things: prepared, surface, resumed, animations not disabled, video enabled. The header comment lists the start conditions, so I add "resumed" to it. I also fix its claim that the callbacks only release the player, and I fix the comment in `stop()`, which says it only blocks `doResume` when it now also blocks the start from `onPrepared`.

`setVideoUri` stores the Uri and calls `init()`. Several cases follow from that:
- With a surface present, the current player is dropped and a new one is built for the new video.
- Without a surface, `init()` does nothing beyond clearing `_prepared`, and the player gets built when `surfaceCreated` arrives.
- Passing null with a surface present drops the player and builds nothing, which is a reasonable way to turn the video off.

`init()`'s own doc comment says that after `surfaceCreated` or `surfaceChanged` the field is null. That stops being true, so I rewrite it to describe the rebuild.

Here is a walk through one case. The Uri is set, Intro calls `resume()`, and the surface is then created with animations allowed and video enabled. Under the present code, `resume()` sets `_canResume` to true and calls `doResume`. `_hasSurface` is false, so nothing happens. `surfaceCreated` sets `_hasSurface` to true, and `init()` finds `_player` null and does nothing. The screen stays blank. Under the new code, `surfaceCreated` builds a player and starts its prepare. `surfaceChanged` replaces it with another. When that one is prepared, `onPrepared` sets `_prepared` to true, sees the player, the surface and `_canResume` all true, reads the settings, and calls `start()`. The clouds loop.

A second case is the app going to the background and back. Intro calls `pause()`, then the surface is destroyed, then it is recreated, then Intro calls `resume()`. `pause()` pauses the player. `surfaceDestroyed` pauses and releases it and now clears `_prepared`. On return, `surfaceCreated` builds a fresh player with `_prepared` false. If `resume()` arrives before preparation ends, `onResume` sees `_prepared` false and does not call `start()`, where it would previously have hit IllegalStateException. When the prepare completes, `onPrepared` sees `_canResume` true and starts playback.

Edge cases remain. If the video settings are off, `onPrepared` still marks the player prepared but does not start it. A later `resume()` after the setting changes re-reads the settings and starts it, as the existing comment in `onResume` promises. Calling `destroy()` and then getting a surface callback would build a new player again if a Uri is set. That matches how the class already lets callbacks keep running after `destroy()`, and I do not change that lifecycle.

A test, probably an instrumented one given the MediaPlayer dependency, should pin down several things:
- With no Uri set, the surface callbacks never create a player.
- With a Uri set, `surfaceCreated` followed by preparation and `resume()` results in a started player.
- `pause()` before preparation finishes keeps `onPrepared` from starting playback.
- After a destroy and recreate cycle, `resume()` before the new player is prepared does not throw.
- A Uri that cannot be opened leaves the player null without crashing.

@@ -1,16 +1,21 @@
 /*
  * Ties a MediaPlayer's playback to the life of a SurfaceView's surface and to two user settings.
- * The surface callbacks track whether a surface exists and release the player whenever the surface
- * is created, changed or destroyed. pause, resume and stop record whether playback may go on.
- * Playback starts only once the player is prepared, a surface exists, animations are not disabled
- * and video is enabled.
+ * The surface callbacks track whether a surface exists, rebuild the player from the configured
+ * video whenever the surface is created or changed, and release it when the surface is destroyed.
+ * pause, resume and stop record whether playback may go on. Playback starts only once the player
+ * is prepared, a surface exists, playback has been resumed, animations are not disabled and video
+ * is enabled.
  */
 package com.zalsano.cryptoasis;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 import com.zalsano.cryptoasis.main.SettingsEditor;
 
@@ -30,6 +35,10 @@
 	 * surface.
 	 */
 	private boolean _canResume;
+	/**
+	 * Video shown on the surface; while it is null no player is created.
+	 */
+	private Uri _videoUri;
 	
 	public CloudsSurface(Context context, SurfaceView target) {
 		this._context = context;
@@ -40,8 +49,23 @@
 		this._surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	public CloudsSurface(Context context, SurfaceView target, Uri videoUri) {
+		this(context, target);
+		this._videoUri = videoUri;
+	}
+	
+	/**
+	 * Sets or replaces the video shown on the surface. If a surface already exists the player is
+	 * rebuilt at once, otherwise it is built when the surface arrives. Passing null drops the
+	 * player.
+	 */
+	public void setVideoUri(Uri videoUri) {
+		this._videoUri = videoUri;
+		init();
+	}
+	
 	public void stop() {
-		// Only blocks a later doResume; unlike pause() it does not pause the player.
+		// Only blocks a later start; unlike pause() it does not pause the player.
 		this._canResume = false;
 	}
 	
@@ -72,14 +96,32 @@
 	}
 	
 	/**
-	 * Drops any existing player once a surface is present, so after surfaceCreated or
-	 * surfaceChanged the field is null.
+	 * Rebuilds the player once a surface is present: any existing player is dropped and, when a
+	 * video has been set, a new one is bound to the surface and prepared asynchronously. Playback
+	 * then starts from onPrepared.
 	 */
 	private void init() {
 		if (this._hasSurface && this._player != null) {
 			this._player.release();
 			this._player = null;
 		}
+		this._prepared = false;
+		if (!this._hasSurface || this._videoUri == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this._context, this._videoUri);
+			player.setDisplay(this._surface.getHolder());
+			player.setLooping(true);
+			player.setOnPreparedListener(this);
+			player.prepareAsync();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open clouds video", e);
+			player.release();
+			return;
+		}
+		this._player = player;
 	}
 
 	@Override
@@ -95,6 +137,7 @@
 			this._player.release();
 			this._player = null;
 		}
+		this._prepared = false;
 		this._hasSurface = false;
 	}
 
@@ -123,13 +166,14 @@
 			this._player.release();
 			this._player = null;
 		}
+		this._prepared = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Recorded even without a surface, so a later resume can still start the prepared player.
 		this._prepared = true;
-		if (this._player != null && this._hasSurface) {
+		if (this._player != null && this._hasSurface && this._canResume) {
 			if (!SettingsEditor.getDisableAnimations(_context) && SettingsEditor.getVideoEnabled(_context)) {
 				this._player.start();
 			}
